The up-to-date screen of the OS update page is checked only after an upgrade made elsewhere and the refresh that follows. The ordinary case, opening the page when the device has no update, needs its own test, so a regression on first load is noticed.

At the end of `updateStatusToScreenRules`, the test clicks the stale Upgrade button, confirms the `ambermanager_osupgrade_up_to_date` dialog, and then waits for `up_to_date_block`. It goes on to check that `download_upgrade_block` is `GONE` and that `current_version` reads 1.24.0. This path reaches the up-to-date state only through a refresh of a page that was already offering an upgrade. A page that opens on a device with nothing to install probably takes a different route through the first load, and these assertions say nothing about it.

I want a separate test that opens the page with `updateAvailable = false` and expects the same screen. Appending this to `updateStatusToScreenRules` would need a second login in a test that already tells one story, and a failure would be harder to place. Both tests need the same three checks, so I move them into a private helper, `assertUpToDate`, which takes the page and the expected version. The wait has to stay first in the helper, because the page probably loads its status asynchronously and the other two checks only mean something once the block is visible.

For the existing path the helper receives "1.24.0", so it still requires a visible `up_to_date_block`, a `GONE` `download_upgrade_block` and the text 1.24.0. For the new path the expected version is `StandIns.device!!.firmware`. If the device runs 1.23.0, for example, the page must show 1.23.0. Reading the value from the device ties the assertion to what the device really runs, not to a default of `DeviceSettings`, which I would otherwise have to repeat.

Suppose the first load showed `up_to_date_block` but left `download_upgrade_block` visible. The present assertions pass as long as the later refresh hides that block, whereas the new test fails on the `GONE` check. I do not assert anything about a dialog on opening, because the existing lines only show one after the Upgrade click. It still has to be checked that the stand-in device answers the status request sensibly when no update is available.

@@ -59,6 +59,13 @@
         // A row counts as unread only when its background colour equals the new-notification
         // colour; getView gets a null convertView, so each row is built fresh.
         textOf(it, R.id.description) to ((it.background as ColorDrawable).color == it.context.getColor(R.color.advanced_notification_new_notification_background))
+    }
+
+    /** Waits until [page] says the device is up to date, then checks that it offers no update and shows [version]. */
+    private fun assertUpToDate(page: Activity, version: String) {
+        waitFor("the up-to-date block") { page.findViewById<View>(R.id.up_to_date_block).visibility == View.VISIBLE }
+        assertEquals(View.GONE, page.findViewById<View>(R.id.download_upgrade_block).visibility)
+        assertEquals(version, textOf(page.window.decorView, R.id.current_version))
     }
 
     @Test
@@ -138,10 +145,16 @@
         // The page still offers Upgrade, although the device was upgraded elsewhere.
         button.performClick()
         waitForDialog(page.getString(R.string.ambermanager_osupgrade_up_to_date)).findViewById<View>(R.id.ok).performClick()
-        waitFor("the up-to-date block") { page.findViewById<View>(R.id.up_to_date_block).visibility == View.VISIBLE }
-        assertEquals(View.GONE, page.findViewById<View>(R.id.download_upgrade_block).visibility)
         // After the refresh, the current version reads 1.24.0.
-        assertEquals("1.24.0", textOf(page.window.decorView, R.id.current_version))
+        assertUpToDate(page, "1.24.0")
+    }
+
+    @Test
+    fun osUpdatePageWithoutUpdateOpensUpToDate() {
+        // Nothing to install from the start: the first load alone must lead to the up-to-date
+        // screen, with the version the device runs.
+        val (_, page) = openFromDashboard(DeviceSettings(updateAvailable = false), R.id.system_os_version_block)
+        assertUpToDate(page, StandIns.device!!.firmware)
     }
 
     @Test
